The follow/fans screen doesn't say whose list it shows. The title is always just "关注" or "粉丝", whether you are looking at your own list or someone else's. The header text view is looked up but never filled in. When the screen opens with no extras, it never falls back to the logged-in user, so the request goes out with the literal text "null" as other_uid. The same happens if no user can be determined at all.

The title and header should say whether this is my list or TA's, and which direction it covers. The logged-in user should be the fallback in every case. When no user can be resolved, the screen should show an explanatory empty page and send no request.

The activity resolves two inputs, `type` and `uid`, from the intent extras and sends them to the concern-list method as `type` and `other_uid`. In `initData`, all of that work sits inside the `bundle != null` branch: reading the extras, falling back to `UserSession.getInstance().getUid()` for an empty uid, and choosing the title. The comment above that branch admits what happens without extras: `type` stays 0, `uid` stays null, and the title keeps whatever the layout gave it. `loadData` then builds the parameter with `uid + ""`, so a null uid is sent as the four characters "null". The server can only treat that as a user id that does not exist.

The labelling is just as thin. The title is either "关注" for `type == 2` or "粉丝" for everything else. It carries no hint of whether the list belongs to the viewer or to another user. `initViews` stores a `headerText` found from `tv_my_follow_header`, but nothing in the class ever sets it. So the screen has a place meant for a descriptive line and leaves it at its layout default.

I want one consistent resolution step. It reads the extras if present, then falls back to the logged-in uid whether or not extras existed. From the result it decides whether the list is the viewer's own. I keep that decision in a boolean field, `isSelf`. It is true only when the resolved uid is non-empty and equal to the session uid. Comparing two empties must not count as "self", so the non-empty check comes first. `TextUtils.equals` already handles nulls on both sides.

Labelling goes into a private method, `bindLabels`, so `initData` stays readable. The owner word is "我" for one's own list and "TA" otherwise. For the follow type, the title becomes owner + "的关注" and the header becomes owner + "关注的人". For any other type, the title becomes owner + "的粉丝" and the header becomes "关注" + owner + "的人". The method also makes the header visible, since it now always carries text. I introduce a constant `TYPE_FOLLOW = 2` for the comparison, because the literal 2 is the one value with a special meaning. The field comment on `type` already describes it that way, and I update that comment to point at the constant.

I keep the value sent as `type` exactly as today. A screen opened without extras still sends "0", because the server's handling of type values is a protocol I should not touch. For labelling, 0 falls into the non-follow branch, just as any non-2 value already gets the fans title. The only difference is that the no-extras case now gets a title at all instead of the layout text. The task asks for that: the screen should always describe itself.

The missing-user case belongs in `loadData` rather than `initData`. `loadData` is the single entry point the refresh handler and the load-more listener use; they set or bump `pageNum` and call it. If the guard lived only in `initData`, a pull-to-refresh on a screen with no user would send "null" again. So `loadData` first checks `TextUtils.isEmpty(uid)`. If the uid is empty, it ends the refresh state, shows the empty page with "未找到该用户", and rolls the page back. It never reaches the network check or `ApiClient`.

That handling is the same three steps the offline branch already performs, with a different message. Rather than copy the block, I move it into a private helper, `stopLoading(String message)`. Both the offline path and the missing-user path call it. The offline path keeps its message "没有网络连接" and its rollback rule unchanged: `pageNum` drops by one unless it is already 1. The comment explaining the rollback moves with the code into the helper, so it still sits next to the lines it describes.

Could I instead fix this by not calling `loadData` at all from `initData` when no uid is found? That would leave the handlers able to trigger the bad request. It would also leave the user looking at an empty list with no explanation. Another option is to put the fallback to the session uid inside `loadData` itself. That would scatter the resolution of `uid` across two methods and make `isSelf` unreliable, because the label would be computed before the uid was final. Resolving once in `initData` and guarding in `loadData` keeps each method's job clear.

Consider an intent with type 2 and an empty uid, while the session uid is "1001". Today the uid becomes "1001", the title becomes "关注", and the header shows its layout text. After the change, the uid is "1001", `isSelf` is true, the title is "我的关注" and the header reads "我关注的人". The request parameters stay page "1", type "2", other_uid "1001", exactly as now.

Next, an intent with type 1 and uid "2002", with the viewer "1001". Today the title is "粉丝". After the change it is "TA的粉丝" with the header "关注TA的人". The request still carries type "1" and other_uid "2002".

The two edge cases are the ones that really change behaviour. With no extras and a logged-in session "1001", today the request carries type "0" and other_uid "null". After the change it carries type "0" and other_uid "1001", and the title becomes "我的粉丝". With no extras and no logged-in user, the session probably returns null or an empty string. Today "null" is still sent. After the change, no request goes out: the empty page says "未找到该用户" and `pageNum` stays 1. The same holds on a refresh, because that path also resets `pageNum` to 1 and calls `loadData`. If a load-more somehow fired in that state, the listener's increment would be undone by the same rollback used offline. The next attempt would then ask for the same page.

Callers keep working as they do. The callback reads and adjusts `pageNum`, and the handlers set it and call `loadData`. None of those names or their meanings change, and `loadData` keeps its package-visible final signature. The new field and method are private or package-level additions that nothing else needs to know about. The comment inside `initData` describes the old no-extras behaviour, and the class comment at the top says nothing of the fallback, the labels or the missing-user case, so I rewrite them to match.

A test should pin down a few things. The title and header strings should be checked for each of the four combinations of own/other and follow/fans. The no-extras, logged-in case should send the session uid as other_uid. An unresolved uid should never reach `ApiClient`, and its empty-page message should differ from the offline one. The page rollback should behave the same whether triggered by being offline or by a missing user.

@@ -1,9 +1,10 @@
 /*
  * Lists the follows or fans of one user, page by page, according to the type and uid intent
- * extras. initData reads the extras, sets the title, attaches the adapter plus the refresh and
- * load-more handlers, and fetches the first page; loadData posts page, type and other_uid to the
- * concern-list method with a new MyFollowOrFansCallback each time. pageNum holds the page the next
- * request asks for.
+ * extras. initData reads the extras, falls back to the logged-in user, labels the title and header
+ * for one's own or another user's list, attaches the adapter plus the refresh and load-more
+ * handlers, and fetches the first page; loadData posts page, type and other_uid to the
+ * concern-list method with a new MyFollowOrFansCallback each time, or shows an empty page when no
+ * user can be resolved. pageNum holds the page the next request asks for.
  */
 package com.cydelix.yml.user;
 
@@ -32,14 +33,26 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Sent as the request's type; 2 also gets the follow title, any other value the fans title.
+     * Sent as the request's type; TYPE_FOLLOW also gets the follow labels, any other value the fans
+     * labels.
      */
     int type;
 
     /**
-     * Whose list is shown; an empty extra falls back to the logged-in user's uid.
+     * The type value that asks for the users someone follows.
+     */
+    static final int TYPE_FOLLOW = 2;
+
+    /**
+     * Whose list is shown; an empty or missing extra falls back to the logged-in user's uid, and
+     * stays empty only when nobody is logged in.
      */
     String uid;
+
+    /**
+     * Whether uid is the logged-in user's own uid; decides between 我 and TA in the labels.
+     */
+    private boolean isSelf;
 
     FollowAdapter adapter;
 
@@ -79,20 +92,17 @@
     public void initData() {
         pageNum = 1;
         Bundle bundle = getIntent().getExtras();
-        // With no extras, type stays 0, uid stays null (sent as the text null by loadData) and the
-        // title keeps its layout text.
+        // With no extras, type stays 0 and is labelled like any other non-follow type.
         if (bundle != null) {
             type = bundle.getInt("type");
             uid = bundle.getString("uid");
-            if (TextUtils.isEmpty(uid)) {
-                uid = UserSession.getInstance().getUid();
-            }
-            if (type == 2) {
-                titleBar.setTitle("关注");
-            } else {
-                titleBar.setTitle("粉丝");
-            }
         }
+        String selfUid = UserSession.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            uid = selfUid;
+        }
+        isSelf = !TextUtils.isEmpty(uid) && TextUtils.equals(uid, selfUid);
+        bindLabels();
         adapter = new FollowAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setPtrHandler(new MyFollowOrFansRefreshHandler(this));
@@ -111,7 +121,27 @@
 
     }
 
+    /**
+     * Sets the title and header for one's own or another user's follows or fans.
+     */
+    private void bindLabels() {
+        String owner = isSelf ? "我" : "TA";
+        if (type == TYPE_FOLLOW) {
+            titleBar.setTitle(owner + "的关注");
+            headerText.setText(owner + "关注的人");
+        } else {
+            titleBar.setTitle(owner + "的粉丝");
+            headerText.setText("关注" + owner + "的人");
+        }
+        headerText.setVisibility(View.VISIBLE);
+    }
+
     final void loadData() {
+        if (TextUtils.isEmpty(uid)) {
+            // Nobody to list: no extra uid and nobody logged in, so no request is sent.
+            stopLoading("未找到该用户");
+            return;
+        }
         if (isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             params.put("page", pageNum + "");
@@ -119,13 +149,20 @@
             params.put("other_uid", uid + "");
             ApiClient.getInstance().request("/client/?method=community.concernList", params, newLoadCallback());
         } else {
-            // Offline, the refresh state is ended and the page rolled back, e.g. a failed page 3
-            // leaves pageNum 2 so the next load-more asks for 3 again; page 1 never drops below 1.
-            recyclerView.refreshComplete();
-            recyclerView.setEmptyView(R.drawable.bg_empty_page, "没有网络连接");
-            if (pageNum != 1) {
-                pageNum -= 1;
-            }
+            stopLoading("没有网络连接");
+        }
+    }
+
+    /**
+     * Ends a load that sends no request: the refresh state is ended, the empty page shows message
+     * and the page is rolled back, e.g. a failed page 3 leaves pageNum 2 so the next load-more
+     * asks for 3 again; page 1 never drops below 1.
+     */
+    private void stopLoading(String message) {
+        recyclerView.refreshComplete();
+        recyclerView.setEmptyView(R.drawable.bg_empty_page, message);
+        if (pageNum != 1) {
+            pageNum -= 1;
         }
     }
 
